The gate-paired notice can be left by a back press or an accidental tap outside it. That counts as the user moving on and triggers the same gatePaired callback as the confirm button. Some flows need the user to acknowledge the notice deliberately, but the host cannot ask for that today. The factory also builds an argument bundle and never attaches it.

Hosts should be able to create the dialog so that only the confirm button and the close icon dismiss it. The existing no-argument factory must keep working exactly as it does now.

Today the dialog has three ways out. The confirm button and the close icon both run closeAndExit, which calls dismiss() and then casts getActivity() to GatePairedDialogListener and calls gatePaired. A back press or a tap outside the dialog goes through DialogFragment's cancel handling and reaches onCancel, which makes the same cast and the same call. From the host's point of view all three mean the same thing: the user has seen the notice and the flow continues.

That is fine when the notice is merely informational. It is too loose when the host wants the user to acknowledge it on purpose. A stray tap beside the dialog is enough to move the pairing flow forward, and the host has no way to switch that off. The factory hints that arguments were planned. newInstance creates a Bundle named args, never fills it, and never passes it to setArguments, so nothing configurable reaches the fragment.

I want to give the factory an overload that takes a boolean cancelable, store that flag in the arguments, and apply it in onCreate through DialogFragment's own setCancelable. The existing newInstance() stays and delegates to newInstance(true). ProvisioningConfirmPairedActivity calls newInstance() today, so it keeps getting a dialog that closes on back press and outside tap, as before. The one new thing on that path is that the arguments are now attached, holding cancelable set to true, where before the fragment had none. Nothing in the fragment read arguments before, so that is harmless.

I am going through the fragment arguments rather than a setter on the instance or a field set after construction. If the system recreates the fragment, it is rebuilt with its saved arguments, so the flag survives, while a plain field would silently fall back to its default. I could also ask callers to call setCancelable(false) on the returned fragment themselves. That works, but it leaves the dialog's own factory unable to express a choice the dialog cares about, and the empty Bundle already marks arguments as the intended channel.

Calling setCancelable in onCreate after super.onCreate is the right moment. DialogFragment restores its own cancelable state in super.onCreate and pushes the value onto the Dialog when it builds it, which happens later. Setting it again from the arguments after the restore gives the same value. setCancelable(false) on a DialogFragment blocks both the back press and the outside tap, because the Dialog only closes on outside touch when it is cancelable. So one flag covers both accidental exits, and I see no reason to split them into two options.

For edge cases, the fragment may be instantiated directly through its public no-argument constructor, as the framework does, and then have no arguments. I treat missing arguments as cancelable, and I also read the boolean with a default of true. A fragment created any way other than newInstance(false) therefore behaves exactly as today. When the dialog is not cancelable, onCancel is simply never reached by user action. The confirm button and the close icon still go through closeAndExit, so gatePaired is still reported exactly once per way out. The existing comment in onCancel about dismiss() not routing through onCancel stays true. I add a note there that onCancel only runs for a cancelable dialog, and I adjust the header comment, which currently says a back press or outside tap always reaches onCancel.

Two inputs show the difference. With newInstance(), the arguments hold cancelable set to true and onCreate calls setCancelable(true). A back press reaches onCancel and gatePaired is called once, which matches the present behaviour. With newInstance(false), the arguments hold cancelable set to false and onCreate calls setCancelable(false). A back press or outside tap leaves the dialog on screen and gatePaired is not called. Tapping confirm dismisses the dialog and calls gatePaired once.

No other code has to change. The listener interface, the layout references and the click wiring all stay as they are. The activity that currently shows the dialog keeps compiling and behaving the same. If it should require explicit acknowledgement, it can switch to newInstance(false) in a separate step, which is a product decision rather than part of this option.

A test should pin down three things. A dialog from newInstance() reports isCancelable() as true. A dialog from newInstance(false) reports false, both after creation and after the fragment is recreated from saved state. Pressing back on the non-cancelable dialog does not invoke gatePaired on the host, while the confirm button still invokes it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice that a gate was paired and tells the host activity once the user leaves it.
  * The confirm button and the close icon both go through closeAndExit, which dismisses the dialog
- * and then calls gatePaired. A back press or outside tap reaches onCancel, which calls gatePaired
- * as well. The host activity must implement GatePairedDialogListener, since each of these paths
+ * and then calls gatePaired. Unless the dialog was created with newInstance(false), a back press or
+ * outside tap reaches onCancel, which calls gatePaired as well; a dialog created that way stays
+ * open on those gestures, so the user must leave through one of the two buttons. The host
+ * activity must implement GatePairedDialogListener, since each of these paths
  * casts getActivity() to it.
  */
 package co.normelia.android.dialogs;
@@ -22,14 +24,34 @@
  */
 public class GatePairedDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key telling whether a back press or an outside tap may close the dialog
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public interface GatePairedDialogListener {
         void gatePaired();
     }
 
+    /**
+     * Creates a dialog that can also be closed by a back press or an outside tap
+     */
     public static GatePairedDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that reports gatePaired when the user leaves it
+     *
+     * @param cancelable false to accept only the confirm button and the close icon as a way out,
+     *                   so a back press or an outside tap leaves the dialog open
+     */
+    public static GatePairedDialogFragment newInstance(boolean cancelable){
         GatePairedDialogFragment f = new GatePairedDialogFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        f.setArguments(args);
         return f;
     }
 
@@ -37,6 +59,7 @@
     @SuppressWarnings("ConstantConditions")
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only reached when the dialog is cancelable, see newInstance(boolean).
         // The cast throws ClassCastException if the host does not implement the listener. Calling
         // dismiss() in closeAndExit does not route through onCancel, so each way out reports only
         // once.
@@ -47,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without arguments keep the default: closable by back press and outside tap
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Nullable
